Saving the scan options page quietly rewrites two profile values the user never touched. The bubble limit can only be shown as 1° or 2°, picked by rounding. A profile holding 3°, 0.5° or 1.4° therefore shows a whole-degree entry, and on save it is overwritten with that rounded value. Likewise any nonzero electronic-bubble use type comes back as 17. When the stored limit matches no listed entry, the page should show the real value, and saving should keep it unless the user picks another one. A nonzero use type should also survive a save while the criterion stays enabled.

Today the bubble value spinner is filled with exactly two entries, labelled from Bubble_Value1 and Bubble_Value2 and paired with the whole degrees 1 and 2. On a fresh start, onCreateView converts the profile's m_dElcBubbleLimit from radians to degrees. It rounds the result with LongRound and selects the entry whose integer equals it. In saveData the selected entry's integer becomes m_dProfElcBubbleLimit whenever a valid position is selected, and that value is converted back to radians and written to the profile. The limit is written whatever the criterion is.

That loop causes two losses. First, rounding makes a near value look like a match. A profile limit of 1.4° rounds to 1, the 1° entry is selected, and saving stores exactly 1° (about 0.01745 rad) although the user changed nothing. Second, a value with no match at all, such as 3° (about 0.05236 rad), leaves l_nSel at 0, so the spinner shows 1° and saving again writes 1°. In that same case m_iValueSel is not assigned either. It keeps whatever it held before, and onResume then applies that stale position instead of the one just chosen.

The use type has the same problem in a smaller form. onCreateView maps any nonzero m_nElcUseType to criterion position 1, and saveData writes back 0 or 17. A profile carrying 5 therefore comes back as 17 after a save in which the criterion was never touched. The fresh-start branch even reads the value into a local, m_nElcUseType, that is never used.

I want the page to round-trip what it cannot express. For the limit, the spinner needs an extra entry that stands for the profile's own value whenever that value is not one of the listed whole degrees. The entry's label should show the value with two decimals. If the user leaves the spinner on that entry, saveData must not touch m_dElcBubbleLimit at all. If the user picks 1° or 2°, the behaviour stays as it is today.

The adapter is typed PairArrayAdapter<Integer>. Its values are whole degrees, so it cannot carry 0.5° or 1.4°. Switching the type parameter to Double would change a package-visible field's type and the matching logic in several places. I prefer to keep Integer and give the extra entry a sentinel value of 0, held in a named constant. Zero is never a valid listed limit, since the listed values are 1 and 2. saveData only has to check for the sentinel and, in that case, skip writing the limit. The real degree value stays in m_dProfElcBubbleLimit, which already holds the converted profile limit.

Matching must also stop rounding. Otherwise 1.4° would still silently match 1°. I compare the entry's integer with the converted limit and accept a difference below a tiny tolerance of 1e-6 degrees. That easily absorbs the round trip through the truncated pi constant the file uses in both directions, where 2° comes back as 2 to within about 1e-15. The LongRound call is then no longer needed in this file. The import of NativeLibGdk0lang stays, since removing it is not part of this work.

Both branches of onCreateView build the same adapter, and the Bundle branch must now reproduce the extra entry too, or the saved positions would point at the wrong entries. So I move the building into one private helper. It converts the limit, adds the two whole-degree entries, appends the profile entry when nothing matches, hands the adapter to m_SpnBubble and returns the position that represents the profile. This helper needs android.content.Context for its parameter and java.util.Locale for the label formatting, so both imports have to be added.

On a fresh start, m_iValueSel is now always set to the helper's result and the spinner is set to it, which removes the stale-position problem. After recreation, m_iValueSel still comes from SAVED_BUNDLE_BUBBLE, but it is checked against the rebuilt adapter's count. If saveData ran in between, the profile limit may now be a whole degree. The adapter then has only two entries, and a saved position of 2 would be out of range. In that case I fall back to the helper's matching position rather than letting onResume select nothing.

For the use type I keep the profile's value in a new field, set from the profile in both branches of onCreateView. In saveData, criterion position 0 still stores 0. Position 1 stores that remembered value when it is nonzero, and 17 only when the profile held 0, meaning the user has just enabled the criterion. The behaviour of setEnable and the listener stays unchanged.

One example with the new lines: a profile limit of 0.05236 rad converts to 3.0000°, so no entry matches. A third entry "3.00°" with value 0 is appended at position 2 and selected. A save without touching the spinner leaves 0.05236 rad in the profile, where today it would become 0.01745 rad. Another example: a profile with m_nElcUseType 5 and criterion left at position 1 saves 5, where today it saves 17. With 2° in the profile (about 0.03491 rad), the 2° entry at position 1 matches within tolerance, no extra entry appears, and saving writes the same radians as today.

One edge deserves a thought. A profile with a limit of 0 rad has always shown 1° and, on save, written 1°. Now it shows "0.00°" and keeps 0 until the user picks a value. I accept this because it is the honest state of the profile, and the whole point is not to invent values. The case where no valid position is selected also changes slightly: the limit is now left untouched instead of being rewritten from the converted copy, which can only differ by round-off.

Several comments become false and have to follow: the description of m_avaCmbValue as holding only 1 or 2, the note on m_dProfElcBubbleLimit, the note on m_iValueSel, the comment claiming saving turns every nonzero use type into 17, and the saveData comments about the limit. The onSaveInstanceState logic needs no change, because it already saves the spinner position, and the rebuilt adapter has the same entries as long as the profile is unchanged.

A test should pin down four things. A profile limit of 3° shows three entries, the third selected, and saveData leaves m_dElcBubbleLimit bit-for-bit unchanged. A limit of 2° shows two entries with position 1 selected, and choosing position 0 then saving writes the radians for 1°. A use type of 5 survives a save with the criterion on position 1, while a use type of 0 switched to position 1 saves 17. Finally, recreating from a Bundle whose SAVED_BUNDLE_BUBBLE is 2, after the profile limit has changed to a whole degree, selects the matching entry instead of an invalid position.

@@ -10,6 +10,7 @@
  */
 package lannebex.mercurio.profilistrum;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.Locale;
+
 import lannebex.mercurio.basesupport.PairArrayAdapter;
 import lannebex.mercurio.basesupport.component.GSpinner;
 import lannebex.mercurio.main.R;
@@ -39,7 +42,8 @@
     Spinner          m_SpnBubbleCriterio;
     GSpinner         m_SpnBubble;
     /**
-     * Pairs each bubble label with a whole number of degrees, 1 or 2. It is rebuilt on every
+     * Pairs each bubble label with a whole number of degrees, 1 or 2, plus one entry valued
+     * BUBBLE_VALUE_PROFILE when the profile limit matches neither. It is rebuilt on every
      * onCreateView, and saveData reads it to turn the selected position into the stored limit.
      */
     PairArrayAdapter<Integer> m_avaCmbValue;
@@ -57,15 +61,31 @@
     static final String SAVED_BUNDLE_BUBBLE    = "dBubble";
     
     /**
+     * Item value of the entry that stands for the profile's own limit when it is not a listed
+     * whole degree; saveData leaves the profile limit untouched while it is selected.
+     */
+    static final int    BUBBLE_VALUE_PROFILE   = 0;
+    /**
+     * Largest difference in degrees for which the profile limit counts as a listed entry.
+     */
+    static final double BUBBLE_LIMIT_TOLERANCE = 1e-6;
+    
+    /**
      * Bubble limit in degrees. It starts as the profile's radian value converted to degrees, and
-     * saveData replaces it with the degree value of the selected item before converting it back.
+     * saveData replaces it with the degree value of a selected whole-degree item before converting
+     * it back.
      */
     double            m_dProfElcBubbleLimit = 0;
     /**
      * Position of the bubble value spinner. onPause captures it, onResume applies it, and after
-     * recreation it is read from the Bundle.
+     * recreation it is read from the Bundle, falling back to the profile's entry when out of range.
      */
     int               m_iValueSel;
+    /**
+     * Use type read from the profile, so saveData keeps a nonzero value while the criterion stays
+     * on position 1.
+     */
+    int               m_nProfElcUseType;
     
     /**
      * Re-runs setEnable each time a criterion is picked, so the value spinner follows the new
@@ -178,36 +198,18 @@
             // The profile's EDM code is 1-based and the spinner is 0-based, so code 2 selects
             // position 1. The range is checked later because the list length depends on the model.
             l_nEDMType         = m_stUserProfile.m_stTopog.m_stMotor.m_nEDM_Meas-1;
-            int m_nElcUseType  = m_stUserProfile.m_stTopog.m_nElcUseType;
-            // Any nonzero use type selects criterion position 1, and saveData writes back 0 or 17,
-            // so saving replaces any other nonzero value with 17.
+            m_nProfElcUseType  = m_stUserProfile.m_stTopog.m_nElcUseType;
+            // Any nonzero use type selects criterion position 1; saveData keeps that value while
+            // the criterion stays on position 1.
             if (m_stUserProfile.m_stTopog.m_nElcUseType==0)
             	l_nBubbleCriterio = 0;
             else
             	l_nBubbleCriterio = 1;
 
-            // Converts the profile limit from radians to degrees, for example 0.0349 rad to about
-            // 2.0°.
-            m_dProfElcBubbleLimit = (m_stUserProfile.m_stTopog.m_dElcBubbleLimit*180.)/3.14159265358979;
-            m_avaCmbValue = new PairArrayAdapter<Integer>(l_RetView.getContext(), android.R.layout.simple_spinner_item);
-            // Popola la combo
-            m_avaCmbValue.addItem(getResources().getString(R.string.Bubble_Value1), 1);
-            m_avaCmbValue.addItem(getResources().getString(R.string.Bubble_Value2), 2);
-
-            m_SpnBubble.setAdapterItemValue(m_avaCmbValue);
-
-            int l_nSel =0;
-            // Selects the item whose degree value equals the rounded limit. With no match, l_nSel
-            // stays 0 while m_iValueSel keeps its earlier value, which onResume then applies.
-            for (int i = 0; i < m_avaCmbValue.getCount(); i++)
-            {
-                if (m_avaCmbValue.getItemValue(i) == NativeLibGdk0lang.LongRound(m_dProfElcBubbleLimit))
-                {
-                	m_iValueSel = i;
-                	l_nSel = i;
-                }
-            }
-            m_SpnBubble.setSelection(l_nSel);
+            // Selects the entry standing for the profile limit, which is always assigned so that
+            // onResume applies it.
+            m_iValueSel = fillBubbleValues(l_RetView.getContext());
+            m_SpnBubble.setSelection(m_iValueSel);
         }
         else
         {
@@ -220,13 +222,13 @@
             l_nEDMType         = savedInstanceState.getInt(SAVED_BUNDLE_EDMTYPE);
             l_nBubbleCriterio  = savedInstanceState.getInt(SAVED_BUNDLE_BUBBLECRITERIO);
             m_iValueSel        = savedInstanceState.getInt(SAVED_BUNDLE_BUBBLE);
+            m_nProfElcUseType  = m_stUserProfile.m_stTopog.m_nElcUseType;
             // The bubble selection is not set here; onResume applies the m_iValueSel just read
-            // from the Bundle.
-            m_dProfElcBubbleLimit = (m_stUserProfile.m_stTopog.m_dElcBubbleLimit*180.)/3.14159265358979;
-            m_avaCmbValue = new PairArrayAdapter<Integer>(l_RetView.getContext(), android.R.layout.simple_spinner_item);
-            m_avaCmbValue.addItem(getResources().getString(R.string.Bubble_Value1), 1);
-            m_avaCmbValue.addItem(getResources().getString(R.string.Bubble_Value2), 2);
-            m_SpnBubble.setAdapterItemValue(m_avaCmbValue);
+            // from the Bundle. If the profile changed since and the list is shorter, the entry
+            // standing for the profile limit is used instead.
+            int l_nProfSel = fillBubbleValues(l_RetView.getContext());
+            if (m_iValueSel < 0 || m_iValueSel >= m_avaCmbValue.getCount())
+            	m_iValueSel = l_nProfSel;
         }
         m_RadGrpEnterMode.setSelection(l_nEnterMode);
         m_RadGrpMeasMode.setSelection(l_nMeasMode);
@@ -270,6 +272,41 @@
 		 // Captured here so that the next onResume restores the same bubble value.
 		 m_iValueSel = m_SpnBubble.getSelectedItemPosition();
 	 }
+	
+	/**
+	 * Rebuilds m_avaCmbValue with the whole-degree entries and, when the profile limit matches
+	 * none of them, appends an entry showing that limit and valued BUBBLE_VALUE_PROFILE. Returns
+	 * the position of the entry that stands for the profile limit.
+	 */
+	private int fillBubbleValues(Context p_Context)
+	{
+		int l_nSel = -1;
+		
+		// Converts the profile limit from radians to degrees, for example 0.0349 rad to about
+		// 2.0°.
+		m_dProfElcBubbleLimit = (m_stUserProfile.m_stTopog.m_dElcBubbleLimit*180.)/3.14159265358979;
+		m_avaCmbValue = new PairArrayAdapter<Integer>(p_Context, android.R.layout.simple_spinner_item);
+		// Popola la combo
+		m_avaCmbValue.addItem(getResources().getString(R.string.Bubble_Value1), 1);
+		m_avaCmbValue.addItem(getResources().getString(R.string.Bubble_Value2), 2);
+		
+		// Exact match only: a limit of 1.4° must not pass for 1°.
+		for (int i = 0; i < m_avaCmbValue.getCount(); i++)
+		{
+			if (Math.abs(m_avaCmbValue.getItemValue(i) - m_dProfElcBubbleLimit) < BUBBLE_LIMIT_TOLERANCE)
+				l_nSel = i;
+		}
+		if (l_nSel < 0)
+		{
+			// The profile limit is no listed whole degree: show it as it is, so that saving
+			// without touching the spinner keeps it.
+			l_nSel = m_avaCmbValue.getCount();
+			m_avaCmbValue.addItem(String.format(Locale.getDefault(), "%.2f\u00b0", m_dProfElcBubbleLimit),
+			                      BUBBLE_VALUE_PROFILE);
+		}
+		m_SpnBubble.setAdapterItemValue(m_avaCmbValue);
+		return l_nSel;
+	}
 	
 	/**
 	 * A switch on m_nModel that returns true only for the listed model numbers; every other value
@@ -437,21 +474,26 @@
         	m_stUserProfile.m_stTopog.m_stMotor.m_nEDM_Meas = m_SpnEDMType.getSelectedItemPosition()+1;
         }
         
-        // Criterion 0 stores 0 and anything else stores 17, the value onCreateView treats as
-        // criterion 1.
+        // Criterion 0 stores 0. Any other criterion keeps the profile's nonzero use type, or
+        // stores 17, which onCreateView treats as criterion 1, when the profile held 0.
         if (m_SpnBubbleCriterio.getSelectedItemPosition()==0)
         	m_stUserProfile.m_stTopog.m_nElcUseType = 0;
+        else if (m_nProfElcUseType != 0)
+        	m_stUserProfile.m_stTopog.m_nElcUseType = m_nProfElcUseType;
         else
         	m_stUserProfile.m_stTopog.m_nElcUseType = 17;
         
         int l_iSelItem = m_SpnBubble.getSelectedItemPosition();
-        // If no valid item is selected, the limit keeps its current value, which still holds the
-        // profile's converted limit.
-        if (l_iSelItem >= 0 && l_iSelItem < m_SpnBubble.getCount())
+        // Only a selected whole-degree item replaces the limit. With no valid item, or with the
+        // entry standing for the profile limit, the profile keeps its limit unchanged.
+        if (l_iSelItem >= 0 && l_iSelItem < m_SpnBubble.getCount() &&
+            m_avaCmbValue.getItemValue(l_iSelItem).intValue() != BUBBLE_VALUE_PROFILE)
+        {
               m_dProfElcBubbleLimit = m_avaCmbValue.getItemValue(l_iSelItem).intValue();
-        // Back to radians for the profile, for example 2° into about 0.0349 rad; this is written
-        // even when the criterion is 0.
-        m_stUserProfile.m_stTopog.m_dElcBubbleLimit = (m_dProfElcBubbleLimit* 3.14159265358979)/180.;
+              // Back to radians for the profile, for example 2° into about 0.0349 rad; this is
+              // written even when the criterion is 0.
+              m_stUserProfile.m_stTopog.m_dElcBubbleLimit = (m_dProfElcBubbleLimit* 3.14159265358979)/180.;
+        }
 
 	}
 
